The WeChat answer tests mostly cover answers that succeed on the first try. A cancelled payment is only played after the same order has already been paid. A cancelled share is never played. Refused logins cover backing out but not denying access, and they do not check that the user stays logged out on the login screen. Please cover users who back out in WeChat and then try again, for login, sharing and paying. A later success must be reported for the article or order it belongs to, because a mix-up there would go unnoticed today.

These tests play WeChat's side of three flows: login, share and pay. What the app does when the answer is good is well pinned. What it does when the user backs out is much thinner, and the case that matters most in practice, backing out and then trying again, is barely there. That is the gap I want to close, and all of it belongs in this one test class.

The login flow comes closest already. It delivers a SendAuth.Resp with ERR_USER_CANCEL, checks that the entry activity is finishing, settles, and then checks that the third-party authentication path was never requested. It does not check that the store still says logged out, nor that the login screen is still open. The second omission weakens what follows: if the cancelled answer wrongly closed the screen, the later wait on login::isFinishing would be satisfied before the real login had done anything.

There is also the other way to refuse. WeChat's SDK has a separate code, ERR_AUTH_DENIED, for a user who declines access rather than walking away. The present test gives its answer the name refused but only ever plays the cancel code. I want both delivered before the checks run. I don't assert that the entry activity finishes on the denied answer, because the comment there speaks only of a cancelled one. I do require that no request goes out, that the login state stays false and that the login screen stays up.

I considered a separate login test for the refusals, but the present shape is the better one. The refused answers come first and the good one follows on the same screen, which is exactly a second try. The single settle(2) also covers both refusals, since a request caused by either one would show up in the requested paths by then.

The share flow has no cancelled answer at all. The test shares article n1, delivers ERR_OK, and waits for the success toast. If the app reported a share on every answer, whatever its code, that test would still pass. So I add a case that shares n1, cancels it, settles, and expects zero records under the contentShare path and no success toast.

That case goes on to share a second article, n2, and accepts it. This pins something a single share cannot: the success has to be reported for the article shared last. With the present case the only infoId in play is n1, so a remembered article that never changed would look correct. With the new case the expected outcome is exactly one record, and its infoId is n2. A stale article would give n1 and fail.

The expectation that a cancelled share goes unreported is partly an inference. The app probably reports only a share that succeeded, and its success toast has no business appearing otherwise. If the case fails on that point, the app's handling has to be looked at before the check is touched.

Sharing twice needs care with the option sheet. The wait looks for ActionSheetDialog.secondOption being non-null and shown, and that field is static, so it could in principle still point at the first sheet's option. The sheet probably goes away on a click, which makes the old option no longer shown. If it did not, clicking it would share n1 again and the n2 check would fail loudly, so I don't write to the field from the test.

The pay flow does play a cancelled answer, but in an odd order. The test delivers errCode 0 for order wx-prepay-1, checks the report, and then delivers errCode -2 with no new payment request in between. No user pays an order and then cancels it. I move those checks, the 取消支付！ toast and the showInfoFromJs call with nativeMsg,-2, into a case of their own where the cancel is the first answer to a fresh order. Nothing is loosened, because both checks keep their exact expected values.

After the cancel, that case pays a second order, wx-prepay-2 with logisticsToken lt-2. The good answer must give the 支付成功！ toast, a report carrying wx-prepay-2, lt-2 and result 0, and the script with nativeMsg,0. The present test knows one order only, with lt-1, so it cannot tell a report built from the latest order from one built from an earlier order. The pay answer the tests build carries nothing but the code, so the app has to remember the order itself, and that is where a mix-up would arise.

Whether a cancelled payment is itself reported to the server is not settled by the present checks, which cover only the toast and the page. I don't want to decide it by accident. So I settle after the cancel, take the number of records under the transactionResult path, and wait for exactly one more after the second order is paid. If the cancel is not reported, the count goes from 0 to 1; if it is, from 1 to 2. Either way the record at the earlier count is the one I read.

The new cases would repeat a good deal of setup: logging in, opening the order row, fetching the AndroidWebView bridge, working the share sheet, building the order string, and waiting for the request to leave for WeChat. The share and pay tests already duplicate the first part. I pull these into small private methods at the end of the class and let the existing tests use them too. The JSON keeps its text, with only the article id, title, prepay id and token varying, so for n1 and wx-prepay-1 the strings come out the same as now.

The existing pay case keeps its opening, where WeChat is absent and only the 请先安装微信 toast appears. It is the one place that checks this, and the call after installing WeChat depends on the same order. The new pay case installs WeChat straight away, since the missing app is not its subject. For each order it checks the prepay id on the outgoing intent, so a failure in the report can be told apart from the wrong order having been sent.

The comment at the top of the class should also say that answers from users who backed out are played, followed by a second try. The rest of it still holds: answers are delivered as SDK response objects, and the tests wait on the server, the store, toasts or the WebView. No production code is touched, and if one of the new checks fails, it points at the app's behaviour and deserves a look there first.

@@ -5,7 +5,8 @@
  * deliverWechat returns the started activity, so tests can see that it finished. The web page's
  * calls are made by taking the bridge registered on the WebView as "AndroidWebView" and calling
  * its methods with JSON strings. Each test then waits for the app's follow-up request on the
- * server, the stored user data, a toast or the script run in the WebView.
+ * server, the stored user data, a toast or the script run in the WebView. Answers from a user who
+ * backed out in WeChat are played as well, followed by a second try that succeeds.
  */
 package com.tortetix.sgch.module.user;
 
@@ -95,10 +96,17 @@
         refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // On a cancelled answer the entry activity finishes straight away.
         assertTrue(deliverWechat(WXEntryActivity.class, refused).isFinishing());
-        // settle gives the app time to send a request if it were going to, so the check below is
+        // Denying access has a code of its own and must have no more effect than backing out.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deliverWechat(WXEntryActivity.class, denied);
+        // settle gives the app time to send a request if it were going to, so the checks below are
         // meaningful.
         settle(2);
         assertFalse(server.requestedPaths().contains("/appserver/authentication/third"));
+        assertFalse(UserInfoStore.getLoginState(app));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
 
         SendAuth.Resp given = new SendAuth.Resp();
         given.errCode = BaseResp.ErrCode.ERR_OK;
@@ -118,17 +126,8 @@
 
     @Test
     public void wechatShareAnswerIsReportedForTheSharedArticle() throws Exception {
-        logIn(server, "13800000001");
-        // Any page hosting the bridge will do; the order row opens one in WebLinkActivity.
-        clickRow(openMineTab().binding.topMenuList, "我的订单");
-        WebLinkActivity web = openNext(WebLinkActivity.class);
-        JSInterface page = (JSInterface) shadowOf(web.webView).getJavascriptInterface("AndroidWebView");
-        // The page asks for a share. The sheet is shown after posted work, hence the wait for its
-        // option to be on screen.
-        page.shareInfo("{\"infoId\":\"n1\",\"title\":\"高速公路假期通行提示\",\"content\":\"\",\"url\":\"http://example.invalid/p?id=1\"}");
-        waitFor(() -> ActionSheetDialog.secondOption != null && ActionSheetDialog.secondOption.isShown());
-        // The second option; its report below carries sharePlatform 2.
-        ActionSheetDialog.secondOption.performClick();
+        JSInterface page = bridgeOf(openWebPage());
+        shareFromPage(page, "n1", "高速公路假期通行提示");
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
@@ -145,15 +144,33 @@
     }
 
     @Test
+    public void cancelledShareIsNotReportedAndTheNextOneIs() throws Exception {
+        JSInterface page = bridgeOf(openWebPage());
+        shareFromPage(page, "n1", "高速公路假期通行提示");
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliverWechat(WXEntryActivity.class, cancelled);
+        // Time for a report that must not come.
+        settle(2);
+        assertEquals(0, server.recordsOf("/toll/api/appToll/contentShare").size());
+        assertFalse("分享成功".equals(lastToast()));
+
+        // The only report is for the second article, not for the one given up.
+        shareFromPage(page, "n2", "收费站临时关闭通知");
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        deliverWechat(WXEntryActivity.class, shared);
+        waitFor(() -> server.recordsOf("/toll/api/appToll/contentShare").size() == 1);
+        JsonObject report = server.recordsOf("/toll/api/appToll/contentShare").get(0).getAsJsonObject();
+        assertEquals("n2", report.get("infoId").getAsString());
+        waitFor(() -> "分享成功".equals(lastToast()));
+    }
+
+    @Test
     public void pagePaysThroughWeChatWhoseAnswerIsReportedAndHandedToThePage() throws Exception {
-        logIn(server, "13800000001");
-        clickRow(openMineTab().binding.topMenuList, "我的订单");
-        WebLinkActivity web = openNext(WebLinkActivity.class);
-        JSInterface page = (JSInterface) shadowOf(web.webView).getJavascriptInterface("AndroidWebView");
-        // The order carries WeChat pay fields plus logisticsToken. That token is not sent to
-        // WeChat but comes back in the report below as token.
-        String order = "{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1900000109\",\"prepayId\":\"wx-prepay-1\","
-                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"S1\",\"logisticsToken\":\"lt-1\"}";
+        WebLinkActivity web = openWebPage();
+        JSInterface page = bridgeOf(web);
+        String order = payOrder("wx-prepay-1", "lt-1");
         page.wxPay(order);
         // Without WeChat installed the page's pay call only shows this toast.
         waitFor(() -> "请先安装微信".equals(lastToast()));
@@ -161,10 +178,9 @@
         // Makes WeChat's package known to the device so the second call goes through.
         WeChatMenuJobTest.installWeChat();
         page.wxPay(order);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The pay request leaves as an intent into WeChat's package, with the prepay and partner
         // ids as extras.
-        Intent ask = nextStarted();
+        Intent ask = nextPayRequest();
         assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
         assertEquals("wx-prepay-1", ask.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1900000109", ask.getStringExtra("_wxapi_payreq_partnerid"));
@@ -183,6 +199,15 @@
         assertEquals(0, report.get("result").getAsInt());
         // The page hears the result as showInfoFromJs with "nativeMsg," followed by the code.
         waitFor(() -> "showInfoFromJs(\"nativeMsg,0\")".equals(shadowOf(web.webView).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void cancelledPaymentReachesThePageAndTheNextOrderIsReported() throws Exception {
+        WebLinkActivity web = openWebPage();
+        JSInterface page = bridgeOf(web);
+        WeChatMenuJobTest.installWeChat();
+        page.wxPay(payOrder("wx-prepay-1", "lt-1"));
+        assertEquals("wx-prepay-1", nextPayRequest().getStringExtra("_wxapi_payreq_prepayid"));
 
         PayResp cancelled = new PayResp();
         // A cancel answer gives its own toast and still reaches the page with its code.
@@ -190,5 +215,69 @@
         deliverWechat(WXPayEntryActivity.class, cancelled);
         assertEquals("取消支付！", lastToast());
         waitFor(() -> "showInfoFromJs(\"nativeMsg,-2\")".equals(shadowOf(web.webView).getLastEvaluatedJavascript()));
+        // Should the app report the cancel too, that report is in before the count is taken.
+        settle(2);
+        int before = server.recordsOf("/wxPay/transactionResult").size();
+
+        page.wxPay(payOrder("wx-prepay-2", "lt-2"));
+        assertEquals("wx-prepay-2", nextPayRequest().getStringExtra("_wxapi_payreq_prepayid"));
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        deliverWechat(WXPayEntryActivity.class, paid);
+        assertEquals("支付成功！", lastToast());
+        waitFor(() -> server.recordsOf("/wxPay/transactionResult").size() == before + 1);
+        // The answer is joined with the second order, not with the one given up.
+        JsonObject report = server.recordsOf("/wxPay/transactionResult").get(before).getAsJsonObject();
+        assertEquals("wx-prepay-2", report.get("prepayId").getAsString());
+        assertEquals("lt-2", report.get("token").getAsString());
+        assertEquals(0, report.get("result").getAsInt());
+        waitFor(() -> "showInfoFromJs(\"nativeMsg,0\")".equals(shadowOf(web.webView).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * Logs in and opens a web page. Any page hosting the bridge will do; the order row opens one
+     * in WebLinkActivity.
+     */
+    private WebLinkActivity openWebPage() throws Exception {
+        logIn(server, "13800000001");
+        clickRow(openMineTab().binding.topMenuList, "我的订单");
+        return openNext(WebLinkActivity.class);
+    }
+
+    /**
+     * The bridge through which the page calls the app.
+     */
+    private JSInterface bridgeOf(WebLinkActivity web) {
+        return (JSInterface) shadowOf(web.webView).getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Has the page ask for a share and picks the second option, whose report carries
+     * sharePlatform 2.
+     */
+    private void shareFromPage(JSInterface page, String infoId, String title) throws Exception {
+        page.shareInfo("{\"infoId\":\"" + infoId + "\",\"title\":\"" + title
+                + "\",\"content\":\"\",\"url\":\"http://example.invalid/p?id=1\"}");
+        // The sheet is shown after posted work, hence the wait for its option to be on screen.
+        waitFor(() -> ActionSheetDialog.secondOption != null && ActionSheetDialog.secondOption.isShown());
+        ActionSheetDialog.secondOption.performClick();
+    }
+
+    /**
+     * An order with WeChat pay fields plus logisticsToken. That token is not sent to WeChat but
+     * comes back in the app's report as token.
+     */
+    private String payOrder(String prepayId, String logisticsToken) {
+        return "{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1900000109\",\"prepayId\":\"" + prepayId + "\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"S1\","
+                + "\"logisticsToken\":\"" + logisticsToken + "\"}";
+    }
+
+    /**
+     * Waits for the app to start WeChat and returns the intent it did so with.
+     */
+    private Intent nextPayRequest() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 }
